The weekly reading chart on the report screen only shows bar heights. Parents cannot tell which day a bar stands for or read the exact minutes, because the day keys that come with each week report are kept but never shown anywhere. Tapping a bar should tell the parent that day and how many minutes the child read, using the same "阅读了…分钟" wording as the summary line. A tap that cannot be matched to a day should do nothing, and a bar marked earlier must not stay marked after new week data replaces the chart.

Today showWeekReport takes a WeekReportBean, clears weekDayKeys and readTimes, and refills them. It copies arrEverydayKeyInWeek into weekDayKeys and runs every value of arrEverydayReadingTimeInWeek through CommonUtils.toMinutes into readTimes. It then builds one BarEntry per minute value at x = 10 * i, wraps them in a BarDataSet, sets the data on the chart found under R.id.chart_report_week and invalidates it. weekDayKeys is filled but nothing reads it. The field comment only says it is cleared and refilled. So the day information reaches the fragment and is thrown away, and the chart is the only place the per-day minutes appear, as unlabeled bar heights.

The smallest useful step is to make the bars answer a tap. MPAndroidChart, which the file already uses for BarChart, BarData and BarEntry, reports a tapped bar through OnChartValueSelectedListener. onValueSelected receives the Entry, and onNothingSelected fires when a bar is deselected. From the entry's x I can get back to the list index, because the bars are placed at a fixed spacing. That index then picks the day key and the minute value from the two lists the fragment already keeps.

The other obvious route is to label the x axis with the day keys through an axis value formatter. The formatter interface changed shape between chart library versions, so I would be guessing at its signature. A text label under each of seven narrow bars also gives no exact minutes. The selection listener has the same two methods across the 3.x line, which matches the BarEntry(float, float) constructor and setBarWidth already in use. It also yields both pieces of information at once, so I take that route.

The listener belongs in initViews. That is where the presenter, the refresh layout and the task list are set up, and it runs once per view. initViews receives the fragment's view as its first argument, and this is probably the inflated root. showWeekReport already looks the chart up by R.id.chart_report_week from getView(), so looking it up from view in initViews finds the same widget. I also call setHighlightPerTapEnabled(true) so that tap selection does not depend on the library default or on any layout attribute. The listener reads weekDayKeys and readTimes at the moment of the tap, not at registration. Registering before any week report has arrived is therefore harmless. With no data there are no bars to tap.

The mapping between bar and index must not drift. Right now the 10 is a literal inside showWeekReport. If the tap handler divided by its own literal 10, a later change to one of them would silently break the other. So I introduce a private float constant for the bar spacing, build the entries at BAR_SPACING * i, and divide by the same constant in the handler. The existing comment that bars sit at x = 10 × i and are 7 wide stays true, because the constant is 10 and setBarWidth(7f) is unchanged.

The handler rounds getX() / BAR_SPACING to the nearest int. It rounds rather than truncates so that a float x a hair under 20 still maps to index 2. Then it checks the index against both lists. readTimes and the bars come from the same array, so a tapped bar always has a readTimes entry. weekDayKeys comes from a separate server array, and nothing in showWeekReport compares the two lengths. The check requires the index to be below the size of each of them. If keys are fewer than times, the trailing bars have no day, and for those I show nothing rather than a message with a missing day. A null or empty key inside the range drops the day prefix and still shows the minutes.

Take keys ["周一", "周二", "周三"] and raw times that toMinutes turns into readTimes [10, 0, 30]. Today the chart draws bars at x 0, 10 and 20 with heights 10, 0 and 30, and a tap only highlights a bar. With the change, tapping the third bar gives x = 20, index Math.round(20 / 10) = 2, and a short toast reading "周三 阅读了30分钟". Tapping the zero-height bar gives "周二 阅读了0分钟". With keys ["周一"] and the same three times, tapping the bar at x = 20 gives index 2, which is at or past weekDayKeys.size() of 1, so no toast appears.

The message reuses the "阅读了" and "分钟" pieces already used for tv_readTime in showReport, so the wording matches the header. For display I use android.widget.Toast directly. The only toast helper this file calls, ToastUtils.showStringRes, takes a string resource, and this text is built at runtime. A Toast needs a context, so the handler returns early when getActivity() is null. Taps only reach an attached fragment in practice, but the check costs nothing. It also returns early on a null entry.

Stale highlights need one more change. Suppose the parent taps a bar, then switches child or pulls to refresh, and showReport triggers a new loadWeekReport. The chart gets new data, but the library may keep the old highlight drawn at the same x, now marking a bar that belongs to other data. After chart.setData(data) I call chart.highlightValues(null) before invalidate so the new week starts unmarked. This does not fire the selection listener, so no toast appears on refresh. When showWeekReport gets empty lists, it still leaves the chart and both lists untouched, so a tap then still matches what is drawn.

The weekDayKeys field comment has to say that the day key for a tapped bar is now read from it, or it would suggest the list is still unused. The comment on readTimes already says it is in bar order, which is what the index lookup relies on, so it stays as is. The imports grow by Toast, Entry, Highlight and OnChartValueSelectedListener, placed among their existing neighbours.

Nothing else a caller would see changes. MainActivity still builds the fragment with the no-argument constructor. The ButterKnife binding class still binds the same fields, because the chart is not a bound field and no bound name moves. The presenter calls, the refresh flow and the task list are as before.

A test should pin down the index mapping. x 0, 10 and 20 should map to indices 0, 1 and 2, and an x slightly below a multiple of ten should round to the next index. When weekDayKeys is shorter than readTimes, tapping a trailing bar should show nothing. An empty key should produce just "阅读了N分钟". After a second week report with different data arrives, no bar should remain highlighted.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +34,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrato.parent.R;
 import com.ralrato.parent.bean.LoginInfo;
 import com.ralrato.parent.bean.ReadReportBean;
@@ -99,9 +103,14 @@
     private UserInfoBean userInfo;
     /**
      * Day keys from the latest valid week report. Like readTimes, it is cleared and refilled on
-     * each one.
+     * each one. A tapped bar takes its day key from here by the same index.
      */
     private List<String> weekDayKeys = new ArrayList<>();
+    /**
+     * Distance on the x axis between two neighbouring bars. Used both to place the bars and to
+     * turn a tapped bar's x back into its index.
+     */
+    private static final float BAR_SPACING = 10f;
     /**
      * Per-day values after CommonUtils.toMinutes, in the same order as the chart bars.
      */
@@ -151,6 +160,21 @@
         taskAdapter = new TaskAdapter();
         CommonUtils.setupVerticalListWithSpacing(getActivity(), rv_task, R.color.translucent, 0);
         rv_task.setAdapter(taskAdapter);
+        // Tapping a day's bar shows that day's key and minutes. The listener reads the lists
+        // filled by showWeekReport, so it has nothing to show until a week report has arrived.
+        BarChart weekChart = view.findViewById(R.id.chart_report_week);
+        weekChart.setHighlightPerTapEnabled(true);
+        weekChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayReadTime(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to show when a bar is deselected.
+            }
+        });
         userInfo = LoginInfo.getInstance().getUserInfo();
         // The adapter starts bound to readReportList. showReport later swaps in the homework rows
         // or clears the data in place.
@@ -459,7 +483,7 @@
             // Bars sit at x = 10 × i and are 7 wide, which leaves a gap of 3. Three values land at
             // x 0, 10 and 20.
             for (int i = 0; i < readTimes.size(); i++) {
-                barEntries.add(new BarEntry(10 * i, readTimes.get(i)));
+                barEntries.add(new BarEntry(BAR_SPACING * i, readTimes.get(i)));
             }
             BarDataSet set = new BarDataSet(barEntries, "分钟");
             set.setColor(ContextCompat.getColor(getActivity(), R.color.color_afd4ff));
@@ -472,8 +496,28 @@
             // makes it redraw with the new data.
             BarChart chart = getView().findViewById(R.id.chart_report_week);
             chart.setData(data);
+            // A bar picked on the previous data must not stay marked on the new week.
+            chart.highlightValues(null);
             chart.invalidate();
         }
+    }
+
+    /**
+     * Shows the day key and reading minutes of a tapped bar. Bars sit at x = BAR_SPACING × i, so
+     * the index is the rounded x divided by the spacing.
+     */
+    private void showDayReadTime(Entry entry) {
+        if (entry == null || getActivity() == null) {
+            return;
+        }
+        int index = Math.round(entry.getX() / BAR_SPACING);
+        // The keys and the times come from two separate arrays and may differ in length.
+        if (index < 0 || index >= weekDayKeys.size() || index >= readTimes.size()) {
+            return;
+        }
+        String day = weekDayKeys.get(index);
+        String dayReadTime = (TextUtils.isEmpty(day) ? "" : day + " ") + "阅读了" + readTimes.get(index) + "分钟";
+        Toast.makeText(getActivity(), dayReadTime, Toast.LENGTH_SHORT).show();
     }
 
     @Override
